A BGUnfall record holds the date since which it is ended and the reason, but only as two independent values. Nothing on the record says whether it counts as ended, today or on another day, so each caller must compare dates itself and can disagree about the end day.

Let the record answer that by calendar day, with the end day counting as ended and a missing date meaning not ended. Also allow ending it with date and optional reason in one step, refusing a missing date, and reopening it so both disappear. Stored columns and existing accessors must stay unchanged.

Today getBeendetSeit hands back the raw beendetSeit and getBeendetGrund hands back the raw beendetGrund, and neither getter knows of the other. A caller who wants to know whether a BGUnfall is ended has to fetch the date, handle the case where it is null, and choose a comparison. That choice is easy to get subtly wrong, because a java.util.Date carries a time of day while the question is about days. KZVSchein accepts a BGUnfall and PatientenDetailsRelationen keeps a set of them, so the record is the natural common place for the answer.

Take a record whose beendetSeit is 10 March 2024 at 14:30, and ask about 10 March 2024 at 00:00. With the present getter, a caller who writes a plain Date comparison finds that midnight lies before 14:30 and concludes that the record is still open on that day. Under the new lines both values become the LocalDate 2024-03-10, the asked day is not before the end day, and isBeendetAm returns true. For 9 March it returns false, and for any later day true.

I convert through getTime, Instant.ofEpochMilli and the system default zone, and not through Date.toInstant. Hibernate may well hand back one of the java.sql subclasses for a Date property, and java.sql.Date throws UnsupportedOperationException from toInstant. getTime works for all of them. The default zone is the one in which java.util.Date itself prints and splits its fields, so the day matches what a user of that Date would normally see. A server running in another zone than the one the dates were entered in could shift a day, but that ambiguity already lies in the stored value.

An end date in the future needs a decision too. Since the value says from when the record is ended, a date next week should not make it ended now, so isBeendet asks isBeendetAm about the current day instead of merely testing for a date. A record with a reason but no date counts as open: the reason alone gives no day to compare with, and guessing one would be worse. Asking about a null day on a record that has an end date fails with a NullPointerException, which I accept as a plain caller mistake.

The mapping is the part where carelessness would hurt. The JPA annotations here sit on getters, so a public isBeendet without parameters would be taken for a persistent property, with no setter and no column behind it. It therefore carries @Transient, which keeps the table as it is. isBeendetAm takes an argument and the day conversion is a private static helper, so neither looks like a property. A stored boolean would be the obvious alternative, but it would need a schema change, could contradict beendetSeit, and would go stale as soon as a future end date arrives.

For changing the state I want beenden to set date and reason together, and wiederaufnehmen to clear both. That way a new end date never keeps an older reason, and a reopened record keeps no leftover reason. beenden rejects a null date with an IllegalArgumentException before it assigns anything, because a reason without a date would leave the record open according to isBeendet. The reason may be null, since an end without explanation is still a valid end.

I deliberately do not tighten the existing way of setting the two values singly. Form binding and loading from the database probably rely on it, and existing rows may hold a reason without a date. Both getters keep returning exactly what they return now. One thing still has to be checked: any code that reads the bean's properties generically, for instance for export, would come across an additional read-only beendet property.

A test should pin the end day itself with differing times in both directions, the day before and the day after, a missing date with a reason present, and an end date of tomorrow for isBeendet. It should also check that beenden with a null date throws and leaves earlier values untouched, that a second call with a null reason removes the first reason, and that wiederaufnehmen empties both. A mapping test that starts the persistence unit would confirm that no beendet column is expected.

@@ -19,8 +19,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -181,9 +185,52 @@
         return beendetSeit;
     }
 
+    /**
+     * Derived from beendetSeit for the current day and therefore not mapped to a column.
+     */
+    @Transient
+    public boolean isBeendet() {
+        return isBeendetAm(new Date());
+    }
+
+    /**
+     * The day of beendetSeit itself already counts as ended. Only calendar days are compared, so
+     * the time of day has no effect. Without beendetSeit the record is not ended, even if a
+     * beendetGrund is present.
+     */
+    public boolean isBeendetAm(final Date stichtag) {
+        final Date seit = getBeendetSeit();
+        return seit != null && !toTag(stichtag).isBefore(toTag(seit));
+    }
+
+    private static LocalDate toTag(final Date datum) {
+        // getTime instead of toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getBeendetGrund() {
         return beendetGrund;
+    }
+
+    /**
+     * Sets date and reason together, so that no older reason survives a new date. The reason may
+     * be null, the date may not.
+     */
+    public void beenden(final Date seit, final String grund) {
+        if (seit == null) {
+            throw new IllegalArgumentException("beendetSeit fehlt");
+        }
+        this.beendetSeit = seit;
+        this.beendetGrund = grund;
+    }
+
+    /**
+     * Clears date and reason together; the record then counts as not ended.
+     */
+    public void wiederaufnehmen() {
+        this.beendetSeit = null;
+        this.beendetGrund = null;
     }
 
     @Column(columnDefinition = "TEXT")
